The home tab bar forgets its selection whenever the screen is rebuilt, for example on rotation or after the process is restored. The new bar comes back with the first tab marked as selected and shown enlarged, even if the user had picked another tab. Tapping the first tab then does nothing, because the bar thinks it is already selected. The bar should keep its selected tab across saved instance state. On restore it should show that tab at the selected size straight away, with no grow animation and no selection callback, since the user chose nothing.

The bar's whole notion of selection is the `selectedTab` int, which starts at 0. `selectTab` compares the requested index against it and only acts on a change. On a change it cancels any running `currentAnimator`, calls `resetTabHeights` to set every tab's layout height back to `defaultIconSize`, and starts a 100 ms `ValueAnimator` from `defaultIconSize` to `selectedIconSize` with a `TabAnimatorListener` for the new tab. `onTabChosen` passes the index to the listener only when `selectTab` returned true.

Nothing in the view saves or restores state, so a rebuilt view always has `selectedTab` at 0. Take a user who taps tab 2 and then rotates. Before rotation `selectedTab` is 2 and tab 2 has been animated to `selectedIconSize`. After rotation the new view has `selectedTab` 0, and the tab heights are whatever the inflated layout gives, probably the first tab large. The host's page, which is probably restored by its own fragment or activity state, still shows the content for tab 2. Tapping tab 0 then calls `selectTab(0)`, which sees 0 == 0, returns false, and never reaches the listener. The user can no longer get back to the first page by tapping it. This is a real gap in the view's own job of tracking and showing selection.

The natural fix on Android is the view's own saved-state hooks: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the index in a small `BaseSavedState` subclass with a `Parcelable.Creator`. The framework calls these for views that have an id and saving enabled. The bar probably has an id in the home layout, but that still has to be checked, because without one nothing is saved and behaviour stays as it is now. The only thing stored is one int, and it lives only in the instance bundle, so no persisted format or server protocol is involved.

The other obvious route is for the host to remember the index and call `selectTab` again after recreation. That does not fit well. `selectTab` runs the grow animation on every change, so a restored screen would visibly pop its tab up on every rotation. The host would also have to keep in step with an index the view already owns. Keeping the state inside the view means every host gets correct behaviour without extra code.

Restoring should not go through the animated path. I split the body of `selectTab` into a private `applySelection(int, boolean animate)`. The public `selectTab(int)` from `TabSelectable` keeps its signature and just delegates with `animate` set to true, so clicks and any external callers behave exactly as today. The change check, the cancel of a running `currentAnimator`, `resetTabHeights` and the true/false return are shared by both paths. When `animate` is true the same `ValueAnimator` is built with the same values, listener and duration and stored in `currentAnimator`. When it is false the new tab's layout height is set straight to `selectedIconSize` and a layout is requested.

That request matters. `resetTabHeights` only writes `getLayoutParams().height` and never asks for layout; in the animated path the update listener presumably takes care of that. Calling `requestLayout` on the new tab propagates up through the bar. On the next pass `FrameLayout` builds child measure specs from the changed params, so the reset tabs are re-measured as well. In the non-animated branch I also set `currentAnimator` to null. Any earlier animator has already been cancelled above if it was running, and a stale reference would serve no purpose.

I keep `applySelection` private and do not widen the public interface. The only caller of the non-animated mode is the restore path. A public overload would be a separate decision about what hosts need, and the task does not ask for it.

In `onRestoreInstanceState` the listener is deliberately not called. A restore is not a user choice, and the host's own content is probably restored by its own state. Firing `onTabSelected` there could make the host reload or switch pages during recreation. If the state is not our `SavedState`, it goes straight to the superclass unchanged, as the default would. Otherwise the super state is handed up first and the index is applied afterwards.

The index is range-checked against `tabViews.length` before use. `tabViews[tabIndex]` would throw on a bad value, and a bundle written by a build with a different tab count should not crash the screen. Out-of-range values are simply ignored and the bar keeps its fresh state. If the restored index is 0, `applySelection` sees no change and does nothing. That matches a fresh view, so the inflated heights stand as they do today.

Timing is fine for the instant path. Restoration happens after the constructor has run `initView`, so `tabViews` is filled and every tab has layout params. It is also before the first layout, so setting heights directly and requesting layout shows the right sizes on the first frame with no flicker.

The comment on `selectedTab` says a fresh view returns false for `selectTab(0)` and starts no animation. That stays true, but I extend it to say the value now survives saved instance state, so the next reader knows where else it is written. The inline comment marking the return as true only on a real change is still accurate for both paths.

With the new code the rotation example goes like this. `onSaveInstanceState` writes 2. After recreation `onRestoreInstanceState` reads 2, and `applySelection(2, false)` finds 2 != 0. It sets `selectedTab` to 2, resets all three tabs to `defaultIconSize` and sets tab 2 to `selectedIconSize` at once, with no animator and no listener call. Tapping tab 0 now returns true and notifies the listener as expected. A test should pin down several things: a save/restore round trip keeps the index and the heights, `defaultIconSize` for the others and `selectedIconSize` for the restored tab; restore does not invoke the listener and leaves no running animator; an out-of-range stored index is ignored; and ordinary clicks still animate and notify as before.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -31,6 +33,7 @@
     private static int[] tabIds = {R.id.home_tab_0, R.id.home_tab_1, R.id.home_tab_2};
     /**
      * Starts at 0, so selectTab(0) on a fresh view returns false and starts no animation.
+     * The value is kept across saved instance state and re-applied without animation.
      */
     int selectedTab = 0;
     private View[] tabViews;
@@ -119,6 +122,15 @@
 
     @Override
     public boolean selectTab(int tabIndex)
+    {
+        return applySelection(tabIndex, true);
+    }
+
+    /**
+     * Shared by selectTab and state restore; when animate is false the new tab is set straight
+     * to the selected height instead of growing to it.
+     */
+    private boolean applySelection(int tabIndex, boolean animate)
     {
         boolean changed = false;
         //检查选中项是否已经被选中，若是则不处理
@@ -135,20 +147,53 @@
             }
             //重置子view的高度
             resetTabHeights();
-            //高度动画
-            ValueAnimator animator = ValueAnimator.ofInt(defaultIconSize, selectedIconSize);
-            TabAnimatorListener listener = new TabAnimatorListener(this, newSelectedTab);
-            animator.addUpdateListener(listener);
-            animator.setDuration(100);
-            animator.start();
-            //保存当前状态
-            currentAnimator = animator;
+            if (animate) {
+                //高度动画
+                ValueAnimator animator = ValueAnimator.ofInt(defaultIconSize, selectedIconSize);
+                TabAnimatorListener listener = new TabAnimatorListener(this, newSelectedTab);
+                animator.addUpdateListener(listener);
+                animator.setDuration(100);
+                animator.start();
+                //保存当前状态
+                currentAnimator = animator;
+            } else {
+                // Jump straight to the selected height; resetTabHeights does not request layout.
+                newSelectedTab.getLayoutParams().height = selectedIconSize;
+                newSelectedTab.requestLayout();
+                currentAnimator = null;
+            }
             // True only when the index differs from the current selection.
             changed = true;
         }
         return changed;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restoredTab = savedState.selectedTab;
+        if (restoredTab >= 0 && restoredTab < tabViews.length)
+        {
+            // Restoring is not a user choice: no animation and no listener call.
+            applySelection(restoredTab, false);
+        }
+    }
+
     private View.OnTouchListener createTouchListener()
     {
         return new TabTouchListener(this);
@@ -159,4 +204,42 @@
         TabGestureListener listener = new TabGestureListener(this);
         gestureDetector = new GestureDetector(getContext(), listener);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        int selectedTab;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
